When the merge task gets a list that cannot supply 49 paths, for example one that is too short or has a non-string or null entry, it throws out of `run` before ffmpeg starts. It then never sends the stop request or the success/failure flag. Whoever started the merge waits for a completion signal that never comes.

A bad list should end the merge the same way any other failed merge ends: stop requested, flag 3 sent, and no ffmpeg run. Valid 49-path lists must behave exactly as they do today.

Today `run` starts by pulling 49 entries out of `paths` with `paths.get(0)` through `paths.get(48)`, casting each to `String`. It then hands them to `NativeKit.getInstance().runFfmpeg` as `-i` options. Only after that call returns does it compute the flag string, call `MergeAudioWithDiffrentCodec.requestStop()` and call `sendSuccessFlag(context, ...)`. The completion signal therefore sits at the very end of a straight-line method, with nothing protecting the path reads in front of it.

The field documentation openly says that a shorter list throws `IndexOutOfBoundsException` before ffmpeg runs. That is the weakness. The exception leaves `run`, the runnable dies, and neither `requestStop` nor `sendSuccessFlag` is ever reached. The task is created with the list, a progress file, an output path and the owning context. That owner is probably waiting on exactly that flag to learn whether the merge finished. From its point of view a malformed list looks like a merge that never ends, rather than one that failed.

Two other list defects land in the same place. An element that is not a `String` throws `ClassCastException` at the cast, again before the flag is sent. A `null` element casts fine and is passed on as the argument after `-i`. What the native side does with a null in its argument array still has to be checked, but it is at best an ffmpeg failure and possibly something worse.

Take a list of 48 paths. Under the present lines, `paths.get(48)` throws, ffmpeg never runs, and no flag is sent. Under the new lines, the up-front check sees that the size is below 49, and the task calls `requestStop` and then `sendSuccessFlag` with 3 before returning. The same happens for a 49-element list whose entry at index 5 is an `Integer` or `null`. Today that gives a `ClassCastException` or a null argument. Afterwards it gives a clean flag 3. A list of 49 strings, or more, passes the check and produces exactly the same argument array as before. Its flag is still 2 or 3 depending on `success`.

I want the fix to report failure through the existing channel rather than invent a new one. Flag 3 already means failure to the receiver, so a bad list simply becomes one more way to fail. To keep the stop-then-flag sequence in a single place, I move the three lines that build `flag`, call `requestStop` and call `sendSuccessFlag` into a small private `finish(boolean)` method. The normal path calls `finish(success)` and the early-exit path calls `finish(false)`. Both keep the existing order: the stop request first, then `Integer.parseInt` of "2" or "3" passed to `sendSuccessFlag`.

The obvious alternative is to wrap the body of `run` in try/catch and send 3 from the catch. I am avoiding that for two reasons. It would re-indent all 49 reads and the whole ffmpeg argument array, which is a lot of churn for a small behavioural change. It would also quietly catch whatever the native call might throw, which is a separate question I do not want to settle here. Checking the list up front is narrower. It looks at exactly the conditions the reads depend on, which are the size and the element type at each of the first 49 positions. It never starts ffmpeg on a doomed argument list, so nothing touches `outputFile` or `progressFile` in that case.

The check is a private `hasAllInputs()`. It returns false when `paths.size()` is below the input count, and otherwise loops over indices 0 to 48 testing `instanceof String`. Because `instanceof` is false for `null`, one test covers both wrong types and null entries. Elements past index 48 are not inspected, which matches the existing documentation that extra elements are ignored. A long list with junk after position 48 must keep working.

I introduce a private constant for the 49. That keeps the bound in the check from drifting away from the hard-coded reads. The label list and `concat=n=49` stay as literal text, so the comment that says changing the input count means changing both the label list and `n` gets extended to name the constant too. A future maintainer who widens the task then sees all three places. The constant is private, so nothing outside relies on it.

The comments need care, because the change makes several of them false. The header's sentence about completion reporting stays true but gains a note that a bad list is reported the same way without running ffmpeg. The javadoc on `paths` currently promises an `IndexOutOfBoundsException`, so it must describe the failure flag instead. The constructor javadoc says that any exception from a bad list happens later in `run`; it should now say that a bad list is detected in `run`. The comment saying both calls run only after ffmpeg has returned becomes untrue for the early exit. It moves into `finish` and is reworded to cover both paths.

What a caller notices is limited. A list that used to make `run` throw now makes it return normally after sending flag 3. Nothing else changes: not the public fields, not the constructor signature, not the argument array, not the metadata and not the flag values. The one construction site passes a list, two strings and a context. It compiles and behaves as before for any list that already worked.

Tests should cover four cases. With 48 paths, `runFfmpeg` is never invoked, and `requestStop` is followed by `sendSuccessFlag` with 3. With 49 entries where one in the middle is `null` or an `Integer`, the outcome is the same. With 49 or 50 strings, the argument array is unchanged from today, and the flag follows the boolean the native call returns. Ordering also deserves a check: on both paths, `requestStop` happens before `sendSuccessFlag`.

@@ -3,7 +3,9 @@
  * stage that joins 49 labelled streams. run reads list positions 0 to 48 as ffmpeg inputs in
  * order. It appends the labels temp0 to temp48 and a concat filter to the static graph text from
  * MergeAudioWithDiffrentCodec, encodes with libmp3lame and writes outputFile. Completion is
- * reported by requestStop followed by sendSuccessFlag with 2 on success or 3 on failure.
+ * reported by requestStop followed by sendSuccessFlag with 2 on success or 3 on failure. A list
+ * that cannot supply a String at every one of those 49 positions is reported as a failure the
+ * same way, without running ffmpeg.
  */
 package app.audio.merge;
 
@@ -16,9 +18,13 @@
 
 public final class MergeAudioWideTask implements Runnable {
 
+    /** Number of inputs the -i options, the temp labels and the concat filter are written for. */
+    private static final int INPUT_COUNT = 49;
+
     /**
-     * Read by index 0 to 48, so it needs at least 49 String elements. A shorter list throws
-     * IndexOutOfBoundsException before ffmpeg runs, and extra elements are ignored.
+     * Read by index 0 to 48, so it needs at least 49 String elements. A shorter list, or one with
+     * a null or non-String element in those positions, makes run report failure flag 3 without
+     * starting ffmpeg, and extra elements are ignored.
      */
     public final List    paths;
     public final String  progressFile;
@@ -26,7 +32,7 @@
     public final Context context;
 
     /**
-     * Only stores the references; all list access, and any exception from a bad list, happen later
+     * Only stores the references; all list access, and the detection of a bad list, happen later
      * in run.
      */
     public MergeAudioWideTask(List paths, String progressFile,
@@ -39,6 +45,13 @@
 
     @Override
     public void run() {
+        // Every read below must succeed, or run would throw before the stop request and flag are
+        // sent and the owner would never learn that the merge ended.
+        if (!hasAllInputs()) {
+            finish(false);
+            return;
+        }
+
         // paths.get(k) becomes ffmpeg input k because the -i options below keep list order.
         String path_ = (String) paths.get(0);
         String path_1 = (String) paths.get(1);
@@ -94,8 +107,8 @@
         // parse as one graph in which filterGraph defines the pads temp0 to temp48. The appended
         // concat with n=49, v=0, a=1 takes those 49 audio pads in label order and emits one audio
         // stream with no video. For example, temp0 plays first and temp48 last, so reordering the
-        // labels reorders the merged audio. Changing the input count means changing both the label
-        // list and n.
+        // labels reorders the merged audio. Changing the input count means changing the label
+        // list, n and INPUT_COUNT together.
         boolean success = NativeKit.getInstance().runFfmpeg(new String[]{
                 // Progress info
                 "-progress", progressFile,
@@ -158,11 +171,32 @@
         });
 
 
+        finish(success);
+    }
+
+    /**
+     * True when positions 0 to 48 all hold a String. instanceof is false for null, so null
+     * elements fail the check as well; elements past position 48 are not looked at.
+     */
+    private boolean hasAllInputs() {
+        if (paths.size() < INPUT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            if (!(paths.get(i) instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finish(boolean success) {
         // Flag 2 marks success and 3 failure; parsing the string back yields the int that
         // sendSuccessFlag receives.
         String flag = success ? "2" : "3";
-        // Both calls run only after ffmpeg has returned, so the output file is already complete or
-        // failed when the stop request and flag are sent.
+        // On the merge path both calls run only after ffmpeg has returned, so the output file is
+        // already complete or failed when the stop request and flag are sent. On the bad-list path
+        // ffmpeg never starts and flag 3 is sent straight away.
         MergeAudioWithDiffrentCodec.requestStop();
         MergeAudioWithDiffrentCodec.sendSuccessFlag(context
                 , Integer.parseInt(flag));
